Responses are decoded with the wrong charset. Every request lets the caller choose a charset, and the request body and query are encoded with it. The reply, though, is always read with the platform default charset. The server's own Content-Type declaration and the caller's chosen encoding are both ignored. A server that answers in a non-UTF-8 charset, which is the reason the charset parameter exists, comes back garbled to the listener.

Responses should be decoded with the charset the server declares. If the server declares none, the request's charset should be used. The plain GET variant should also honour a declared charset.

Both request paths in this class end the same way. Once `getResponseCode()` returns 200, they wrap `connection.getInputStream()` in an `InputStreamReader` with no charset argument. They read line by line into `builder` and hand the joined string to `OnFinish`. That reader uses the platform default charset. The main `connect` even carries a comment saying so: the response is decoded with the platform default, not the request encoding.

The rest of the method is careful about charsets. `getParamString` URL-encodes values with `encoding`, and the body is written through an `OutputStreamWriter(os, encoding)`. So a caller that passes, say, "EUC-KR" has its request encoded correctly. The answer, however, is then decoded as whatever the device default happens to be. On a device whose default is UTF-8, every non-ASCII character of an EUC-KR reply becomes replacement characters. The listener cannot repair this, because it only ever sees the already decoded `String`.

The same weakness exists when the server declares its charset explicitly, for example "text/plain; charset=ISO-8859-1". `HttpURLConnection` exposes that header through `getContentType()`, but neither path looks at it. The fix has to make both paths pick the charset from the response before building the reader.

The order of preference I want is as follows. A supported charset named in the response's Content-Type comes first, because the server knows best what it sent. If the server names none, the request's `encoding` comes next, because a server that accepted a body in that charset most likely answers in it. The platform default comes last. For the plain `connect(urlString, listener)` GET there is no request encoding, so it falls back straight to the default. That keeps its behaviour for undeclared replies exactly as it is today.

I considered simply passing `encoding` into the existing `InputStreamReader` in the main path. That fixes the common case with one word. But it ignores a server that declares something else, and it does nothing for the plain GET path. Reading the header is the only way to get the charset right when caller and server disagree.

I also considered `getContentEncoding()`, but that reports things like gzip, not a character set. The charset lives as a parameter inside Content-Type, so it has to be parsed out of that string.

The parsing goes into a small static helper, `getResponseCharset(contentType, fallback)`. It splits the header on ";", trims each part, and looks for a `charset=` prefix case-insensitively via `regionMatches`. It strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if the name is actually supported. A second helper, `isSupportedCharset`, wraps `Charset.isSupported`. It returns false for null or empty names and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names like "utf 8". An unknown or malformed declared charset therefore falls through to the fallback instead of throwing. The same check applies to the caller's `encoding`, so a bogus encoding never reaches the reader. If neither is usable, the result is `Charset.defaultCharset().name()`. That needs a new `java.nio.charset.Charset` import.

Because the read loop is duplicated in both paths, I move it into a `readBody(connection, fallbackCharset, builder)` helper that both call. It appends into the caller's `builder` rather than returning a fresh string. This matters for one edge case: today, if `readLine()` throws halfway, the lines already read stay in `builder` and still reach `OnFinish` along with code 200. Appending in place keeps that exactly as it is. The helper closes the reader in a `finally`, so a failed read no longer leaves the stream open.

The rest of the reading behaviour stays the same. Lines are still concatenated with no separator, the body is still read only for `HTTP_OK`, and `connection.disconnect()` is still called right after reading and again in the existing `finally`. The local `BufferedReader br` declarations in both `run()` methods become unused, so they go. The misleading comment in the main path is rewritten to describe the new decoding order. The javadoc of the plain GET variant gains a sentence saying that it honours a declared charset and otherwise uses the platform default.

Here is a concrete case under the current lines. A caller uses "EUC-KR", and the server replies "Content-Type: text/plain; charset=EUC-KR" with the two bytes B0 A1 (one Hangul syllable). On a UTF-8 default device, the reader decodes B0 A1 as two malformed sequences and the listener receives two U+FFFD characters. Under the new lines, `getResponseCharset` finds "EUC-KR" in the header, it is supported, and the listener receives the single intended syllable. If the same server omitted the charset parameter, the fallback "EUC-KR" from `encoding` would be chosen and the result would again be correct.

A second case shows that the common path does not regress. A caller passes "UTF-8" or "utf-8", and the server replies "application/json" with no parameters. No part starts with `charset=`, so the fallback is used; it is supported, and the reader decodes as UTF-8. That is exactly what happens today on a device whose default is UTF-8, so the existing JSON callers see identical strings. A header of `text/html; charset="ISO-8859-1"` resolves to ISO-8859-1 once the quotes are removed. A header of `text/html; charset=bogus` resolves to the fallback.

A few edges deserve thought. `getContentType()` may return null when the server sends no Content-Type, and the helper treats null as "nothing declared". A header with only `charset=` yields an empty name, which fails the supported check and falls back. A lone quote character is not stripped, because the length check requires at least two characters, and it then fails the supported check. Charset names are passed to `InputStreamReader(InputStream, String)` only after `Charset.isSupported` said yes, so the `UnsupportedEncodingException` that constructor declares cannot realistically occur. It would in any case be an `IOException` caught by the surrounding handler. Malformed bytes in the body are replaced by the decoder rather than thrown, as before.

Nothing about the request side changes. The method, headers, timeouts, 200 ms delay, logging and listener callbacks all stay as they are, and so does the signature of every public `connect` overload. So every existing call compiles and behaves the same apart from the decoding.

A test should pin down the helper directly, since it is static and package-visible. With null content type and fallback "EUC-KR", it should return "EUC-KR". With "text/plain; CHARSET=ISO-8859-1", it should return "ISO-8859-1" regardless of the fallback. With a quoted charset, the quotes should be stripped. With an unsupported or malformed declared name, the fallback should win. With null or bogus values for both, it should return the default charset's name. An end-to-end test against a local server sending non-UTF-8 bytes with a declared charset would confirm that `OnFinish` receives the correctly decoded text through both `connect` paths.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +98,6 @@
                 HttpURLConnection connection = null;
                 OutputStream os;
                 BufferedWriter bw;
-                BufferedReader br;
 
                 int responseCode = 0;
                 try {
@@ -147,12 +147,10 @@
                         // read timeouts set above.
                         responseCode = connection.getResponseCode();
                         if(responseCode == HttpURLConnection.HTTP_OK){
-                            // The response is decoded with the platform default charset, not the
-                            // request encoding. Lines are joined without newline separators.
-                            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            String line;
-                            while ((line = br.readLine()) != null) builder.append(line);
-                            br.close();
+                            // The response is decoded with the charset named in its Content-Type
+                            // header, falling back to the request encoding and then the platform
+                            // default. Lines are joined without newline separators.
+                            readBody(connection, encoding, builder);
                             connection.disconnect();
                         }
                     }
@@ -211,7 +209,8 @@
     /**
      * This is a plain GET with a 10 s connect timeout and no read timeout. It has no initial delay
      * and no logging. Exceptions are caught inside the thread, so the declared IOException is
-     * never thrown from the request itself.
+     * never thrown from the request itself. The response is decoded with the charset declared in
+     * its Content-Type header, or with the platform default when none is declared.
      */
     public static void connect(final String urlString, final ConnectListener mConnectListener) throws IOException {
         new Thread(new Runnable() {
@@ -220,7 +219,6 @@
                 if(mConnectListener != null) mConnectListener.OnStart();
                 StringBuilder builder = new StringBuilder();
                 HttpURLConnection connection = null;
-                BufferedReader br;
 
                 int responseCode = 0;
                 try {
@@ -232,10 +230,7 @@
                         connection.setDoOutput(false);
                         responseCode = connection.getResponseCode();
                         if(responseCode == HttpURLConnection.HTTP_OK){
-                            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            String line;
-                            while ((line = br.readLine()) != null) builder.append(line);
-                            br.close();
+                            readBody(connection, null, builder);
                             connection.disconnect();
                         }
                     }
@@ -253,6 +248,55 @@
     }
 
     /**
+     * Reads the response body line by line into builder, joining lines without separators. Lines
+     * read before a failure stay in builder. The reader is always closed.
+     */
+    private static void readBody(HttpURLConnection connection, String fallbackCharset, StringBuilder builder) throws IOException
+    {
+        String charset = getResponseCharset(connection.getContentType(), fallbackCharset);
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) builder.append(line);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of contentType. Otherwise it
+     * returns fallback if that is supported, and the platform default charset as a last resort.
+     * For example "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    static String getResponseCharset(String contentType, String fallback)
+    {
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                String token = part.trim();
+                if(token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    if(isSupportedCharset(name)) return name;
+                }
+            }
+        }
+        if(isSupportedCharset(fallback)) return fallback;
+        return Charset.defaultCharset().name();
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        if(name == null || name.length() == 0) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed charset names are treated as unsupported.
+            return false;
+        }
+    }
+
+    /**
      * OnStart fires before the request. OnFinish fires once afterwards, even on failure. Both run
      * on the background thread.
      */
